Grass on the city's open lawns is spread too evenly. Every unbuilt lawn column has the same chance of a tuft, roughly one in seven, so a large lawn looks like uniform speckle with no bare stretches or overgrown spots. Lawns should have thick patches that fade gradually into bare ground, with overall grass staying about as common as now. The result must still depend only on the world seed and position, with no seams at chunk borders. The debug screen should also show the local tuft chance on open lawn, so the patches can be checked in game.

The tuft step in the chunk fill asks two things of a column: is the ground piece lawn, and is the position outside a built lot. If both hold, it hashes the seed with the world coordinates and places a tuft when the hash is divisible by seven. Nothing in that test varies from one part of a lawn to another. The hash is there to make neighbouring columns unrelated, so the outcome is an even sprinkle, and on a wide lawn the eye reads it as noise and not as growth.

Changing the divisor cannot help. A smaller number gives more speckle and a larger one gives less, but both are uniform. What is missing is a second quantity that changes slowly over distance and says how well grass grows here. The existing hash can then keep deciding individual columns, measured against a chance that follows that slow quantity.

For the slow quantity I want a small value noise: a fixed random number at each corner of a coarse lattice, blended smoothly across the square between four corners. The hash already in the class can supply the corner numbers, since it takes a seed and two integers and does not care whether they are block or lattice coordinates. The game's own noise classes would also work, but they bring random sources and an object that has to be built from the seed and kept. The comment on the hash makes a point of using no Random object, and a few lines of static arithmetic stay in keeping with that.

Another possibility is to choose patch centres and paint discs around them. That needs either a search of nearby centres for every column or some state per chunk, and a disc crossing a chunk border has to be found from both sides. Blending lattice corners avoids this, because any column can work out its own four corners from its world coordinates alone. Two neighbouring chunks that share a lattice square compute the same corner numbers independently, so the patch carries on across the border.

The lattice squares are 12 blocks on a side. That is deliberately not 16, so patch edges do not line up with chunk borders. Negative coordinates need care here: plain integer division rounds toward zero and would fold the squares on either side of the axis together. With floorDiv and floorMod, x = -1 falls in lattice square -1 at offset 11, while x = 0 starts square 0 at offset 0. Both squares share the corner at 0, so growth approaches the same value from either side.

The blend weight goes through the usual cubic ease, which is flat at both ends. A straight linear blend would be continuous too, but its slope changes abruptly on lattice lines, and those lines can show up as faint straight ridges in the density. With the ease, the weight halfway across a square is still 0.5, and near a corner the growth hardly moves, which gives patches a soft centre.

Growth then has to become a chance. Growth of 0.35 or less gives no tufts, growth of 0.75 or more gives 350 in 1000, and the chance rises in a straight line between those points. The lower cutoff matters most, because without a stretch of true zero the thin areas would still be dotted with stray tufts and would not read as bare. Blended growth gathers around the middle of its range, so the bounds sit around that middle. By my estimate the average lands close to today's one in seven, though it is an estimate and worth checking over a large area.

Take a column whose hash is 21. Today 21 is divisible by seven, so it gets a tuft wherever the lawn is, and the variant index is 0 because 21 shifted right by 8 is 0. Under the new rule, if growth there is 0.2 the chance is 0, the remainder 21 is not below 0, and the column stays bare. If growth is 0.9 the chance is capped at 350, 21 is below it, and the same variant 0 appears.

Now take a hash of 1300. Today it leaves remainder 5 when divided by seven and gets nothing. Under the new rule its remainder by 1000 is 300. In a thick patch with chance 350 it gets a tuft, and since 1300 shifted right by 8 is 5, the variant is index 2. At growth 0.55 the chance is 175, so it stays empty. The same column can go either way depending on the patch around it, which is the effect I am after.

The variant choice stays exactly as it is, taken from the hash shifted right by 8. Tying one variant to thick patches is tempting, but nothing here says how the three differ in looks, so that would be a guess. The lattice corners do need different numbers from the tufts, though. Lattice coordinates are small integers that are also valid block coordinates, so without a separate salt a corner would reuse the hash of some real column near the origin. Mixing a fixed constant into the seed for corners removes that link.

I want the tuft decision in one method that returns a block state or null, so the fill loop only has to place what it gets. The method still starts with the cheap tests, lawn first and then the built lot check, so roads and pavement never reach the noise. An open lawn column costs four extra hashes and a little floating point arithmetic, which for at most 256 columns in a chunk is small beside the writes that fill each column with soil. The seed field is volatile, so I read it once per column and use that one value for both the chance and the roll.

The debug screen gets one more entry on unbuilt lawn, giving the chance in thousandths at the player's position. It calls the same function as the placement, so it cannot drift from what the generator does. Elsewhere the entry is absent, because a number for a road would suggest grass could grow there. The existing ground line keeps its text. Several comments also need mending: the notes on the seed and on where it is captured, and the hash comment that explains itself by a remainder of seven.

Chunks generated from now on get different tufts for a given seed, which the request implies. Chunks already saved are probably left alone, so a lawn that spans old and new chunks can show a change of style at the boundary. The codec needs no new field, because the patch settings are constants and the seed still arrives through createState. The registration of the city generator only hands out that codec, so it is unaffected.

A test should fill the same chunk twice with one seed and expect identical tufts, then repeat with a different seed and expect the pattern to move. It should check that no tuft stands on anything but unbuilt lawn. Over a large area it should count tufts per open lawn column and accept a band around one in seven, and it should find some sizeable open stretches with none at all, since an even scatter would almost never leave those. Negative coordinates belong in the sampled area, because the lattice arithmetic is easiest to get wrong there.

@@ -2,7 +2,8 @@
  * Generates a flat city floor whose ground pieces come from CityLayout. blocks() lazily resolves
  * the mod's city block states by id. ground() turns a layout cell into one of those states,
  * rotated to the cell's facing. fillFromNoise writes each column as a barrier at y 0, soil from 1
- * to 63 and the ground piece at 64. It adds seeded grass tufts at 65 on unbuilt lawn.
+ * to 63 and the ground piece at 64. It adds seeded grass tufts at 65 on unbuilt lawn, gathered in
+ * thick patches that fade out into bare ground.
  * getBaseColumn and getBaseHeight describe the same layering for height queries, and createState
  * supplies the seed that the tuft scatter reads.
  */
@@ -42,9 +43,24 @@
             .group(BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource))
             .apply(i, CityGenerator::new));
 
-    /**
-     * Seed for the grass-tuft hash only, since the street layout ignores it. It is volatile so
-     * chunk worker threads see the value that createState wrote.
+    /** Side, in blocks, of the lattice squares that lawn growth is blended across. */
+    private static final int PATCH = 12;
+    /**
+     * Growth runs from 0 to 1. At BARE or below the lawn carries no tufts, at LUSH or above it
+     * carries the most, and the chance climbs evenly in between.
+     */
+    private static final double BARE = 0.35, LUSH = 0.75;
+    /**
+     * Tufts per 1000 open lawn columns where growth is LUSH or more. Together with the two bounds
+     * it is picked to leave the overall average near one column in seven.
+     */
+    private static final int LUSH_TUFTS = 350;
+    /** Mixed into the seed for lattice corners so that they do not reuse the tuft hashes. */
+    private static final long GROWTH_SALT = 0x3C6EF372FE94F82BL;
+
+    /**
+     * Seed for the grass only, both its patches and its tufts, since the street layout ignores
+     * it. It is volatile so chunk worker threads see the value that createState wrote.
      */
     private volatile long seed;
 
@@ -69,7 +85,7 @@
     public net.minecraft.world.level.chunk.ChunkGeneratorStructureState createState(
             net.minecraft.core.HolderLookup<net.minecraft.world.level.levelgen.structure.StructureSet> lookup,
             net.minecraft.world.level.levelgen.RandomState random, long seed) {
-        // Captured here so that hash() in fillFromNoise scatters tufts from the world seed.
+        // Captured here so that tuft() lays out patches and tufts from the world seed.
         this.seed = seed;
         return super.createState(lookup, random, seed);
     }
@@ -138,11 +154,56 @@
         };
     }
 
-    /** Stable scatter, no Random object: a few grass tufts on open lawn. */
+    /** The grass tuft standing on one world column, or null where the column stays clear. */
+    private BlockState tuft(int x, int z, BlockState top) {
+        // Only lawn outside built lots grows grass.
+        if (top != lawn || CityLayout.built(x, z)) return null;
+        long s = seed;
+        long h = hash(s, x, z);
+        if (Math.floorMod(h, 1000) >= tuftChance(s, x, z)) return null;
+        // The value shifted right by 8 picks one of the three grass variants.
+        return grass[Math.floorMod(h >>> 8, 3)];
+    }
+
+    /** Chance of a tuft on an open lawn column, in thousandths: 0 up to LUSH_TUFTS. */
+    private static int tuftChance(long seed, int x, int z) {
+        double g = (growth(seed, x, z) - BARE) / (LUSH - BARE);
+        return (int) Math.round(LUSH_TUFTS * Math.min(1, Math.max(0, g)));
+    }
+
+    /**
+     * How well grass grows at a world column, 0 to 1. The four surrounding lattice corners are
+     * blended, so the value drifts slowly and runs on across chunk borders.
+     */
+    private static double growth(long seed, int x, int z) {
+        // floorDiv and floorMod keep the squares the same size on both sides of the axes.
+        int cx = Math.floorDiv(x, PATCH), cz = Math.floorDiv(z, PATCH);
+        double u = ease(Math.floorMod(x, PATCH) / (double) PATCH);
+        double v = ease(Math.floorMod(z, PATCH) / (double) PATCH);
+        double near = mix(corner(seed, cx, cz), corner(seed, cx + 1, cz), u);
+        double far = mix(corner(seed, cx, cz + 1), corner(seed, cx + 1, cz + 1), u);
+        return mix(near, far, v);
+    }
+
+    /** Fixed growth value of one lattice corner, from the top 24 bits of its hash. */
+    private static double corner(long seed, int cx, int cz) {
+        return (hash(seed ^ GROWTH_SALT, cx, cz) >>> 40) / (double) (1L << 24);
+    }
+
+    /** Cubic ease, flat at 0 and 1, so that lattice lines do not show as ridges. */
+    private static double ease(double t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    private static double mix(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
+
+    /** Stable scatter, no Random object: one value per seed and coordinate pair. */
     private static long hash(long seed, int x, int z) {
         // The two large multipliers spread neighbouring x and z far apart before the seed is mixed
         // in. The shift-xor-multiply steps then fold high bits into low ones so that floorMod(h,
-        // 7) changes from column to column.
+        // 1000) changes from column to column.
         long h = seed ^ (x * 341873128712L + z * 132897987541L);
         h = (h ^ (h >>> 31)) * -7046029254386353131L;
         return h ^ (h >>> 29);
@@ -173,16 +234,10 @@
                 ocean.update(x, 64, z, top);
                 surface.update(x, 64, z, top);
 
-                // Grass tufts: sparse scatter on lawn outside built lots.
-                if (top == lawn && !CityLayout.built(wx, wz)) {
-                    long h = hash(seed, wx, wz);
-                    // Roughly one qualifying column in seven gets a tuft. The value shifted right
-                    // by 8 then picks one of the three grass variants.
-                    if (Math.floorMod(h, 7) == 0) {
-                        BlockState tuft = grass[Math.floorMod(h >>> 8, 3)];
-                        chunk.setBlockState(p.set(x, 65, z), tuft);
-                    }
-                }
+                // Grass tufts: patchy scatter on lawn outside built lots.
+                BlockState tuft = tuft(wx, wz, top);
+                if (tuft != null)
+                    chunk.setBlockState(p.set(x, 65, z), tuft);
             }
         // All blocks are written synchronously, so the future is returned already complete.
         return CompletableFuture.completedFuture(chunk);
@@ -255,5 +310,8 @@
         CityLayout.Cell c = CityLayout.at(pos.getX(), pos.getZ());
         info.add("ITB city ground: " + c.ground() + " facing " + c.facing()
                 + (c.ground() == CityLayout.Ground.CORNER ? " piece " + c.u() + c.v() : ""));
+        // Grass thickness, only where tuft() could place something.
+        if (c.ground() == CityLayout.Ground.LAWN && !CityLayout.built(pos.getX(), pos.getZ()))
+            info.add("ITB city grass: " + tuftChance(seed, pos.getX(), pos.getZ()) + " in 1000");
     }
 }
